A tint recorded for a compound button can fail to reach its drawable. If the button is told its drawable changed while it has none, for example because the drawable was cleared, the tint is silently dropped for the next drawable that arrives, which then shows in its untinted colours. The same happens when a tint is set before any drawable exists and an earlier notification went unused. Every such notification should bring the current drawable in line with the recorded tint, whatever earlier ones did, without the helper's own update of the button setting off a further round.

The trouble sits in onButtonCheckChanged. It treats its calls as strictly alternating: with skipNextApply clear it sets the flag and calls applyButtonTint, and with the flag set it clears it and returns without touching the drawable. So whether a given call does any work depends on how many calls came before, not on what the button looks like now.

I think I can see why it is written that way. applyButtonTint ends by calling button.setButtonDrawable with the tinted drawable, and the button's own override of that method probably reports back through onButtonCheckChanged. Without some brake the two would call each other for ever. The flag is set just before applying so that the one nested call swallows it, and when that happens everything balances.

The balance only holds if applyButtonTint really gets as far as setButtonDrawable. It has two quiet ways out: no drawable on the button, or neither hasButtonTintList nor hasButtonTintMode set. In either case nothing is handed to the button, no nested call follows, and skipNextApply stays true. The flag then swallows the next genuine call instead of the echo it was meant for.

Take a button with a red tint list recorded, the flag clear, and its drawable set to null. Under the present lines the notification sets skipNextApply to true, applyButtonTint finds a null drawable and does nothing. Now drawable A is put on the button and the second notification comes in. The flag is true, so it is cleared and the method returns, leaving A without red. With the new lines the first notification still finds nothing to do but leaves no trace, and the second one wraps A, gives it the red list and sets it back.

A second route does not need the tint to be there first. An untinted, drawable-less button that gets one notification ends with the flag true. Calling setButtonTintList then records the list and calls applyButtonTint, which again finds no drawable. When the drawable finally arrives, its notification is the one that gets dropped. That is why I want the setters to state what they promise: with no drawable yet, the tint is recorded and the next notification applies it.

The cause is that the flag describes a guess about the future, namely that the next call will be our own echo. What I actually want to know is a fact about the present: are we inside our own setButtonDrawable call right now? So I replace skipNextApply with settingTintedDrawable, which is true only around that single call in applyButtonTint. onButtonCheckChanged returns early when it is true and otherwise always applies.

A smaller remedy would be to keep the alternating flag and clear it whenever applyButtonTint leaves early. That would cover the two exits I know about, but it still relies on exactly one echo per hand-over. If setting the drawable ever produced no echo the flag would linger again, and if it produced two, the second would start another round. Tying the guard to the extent of the call makes the number of echoes irrelevant.

The guard belongs in applyButtonTint and not in onButtonCheckChanged, because the two setters call applyButtonTint directly. Today, with the flag clear, setButtonTintList applies the tint, the echo finds the flag clear, sets it and applies a second time, and only the echo of that second round is swallowed. The outcome is the right colour but the work is done twice. With the guard around the hand-over itself, a setter tints once and its echo is ignored, whichever entry point started it.

I clear the guard in a finally block. If setButtonDrawable throws and the guard stayed true, every later notification would be ignored, which is worse than the fault I am removing. A plain boolean is enough, since this is view code and probably runs on the UI thread only. I also turn the nested conditions in applyButtonTint into one early return, so that the try block does not end up three levels deep; the order of wrapping, tint list, tint mode and state is unchanged, and so are the conditions under which nothing happens.

One difference is worth being open about. If something calls onButtonCheckChanged on occasions other than a drawable being set, as its name might suggest, it now re-applies the tint each time instead of every second time. Re-applying sets the same recorded list and mode on the drawable and copies the current state again, so the repeat should do no more than cost a little work, and dropping half of those calls was never a sensible result in itself. An explicit null tint still counts as set, because the decision keeps resting on the two has flags.

The comments need to follow. The header says the tint is re-applied on alternate calls, the field comment says the same of its flag, and the method comment spells out apply, skip, apply. All three become false and have to describe the new rule, and the comment on applyButtonTint should explain why the guard is up during the hand-over, since the next reader will otherwise wonder what it protects against.

A test should use a button whose setButtonDrawable reports back to the helper. It should record a tint, set the drawable to null, set a real drawable, and check that the tint is on it. A second case should set the tint while there is no drawable and after one idle notification. A third should count hand-overs: one setter call on a button with a drawable should lead to exactly one tinted drawable being set, which also shows that the recursion is held. A last one could make setButtonDrawable throw once and check that the next notification still tints.

@@ -3,7 +3,8 @@
  * styled attributes once, choosing the drawable and passing any tint list or mode on through
  * ButtonDrawableHelper. The setters record a tint list or mode along with a flag saying it was
  * set, and applyButtonTint re-wraps the current drawable with whatever has been recorded.
- * onButtonCheckChanged re-applies the tint on alternate calls.
+ * onButtonCheckChanged re-applies the tint on every call, except for calls that applyButtonTint
+ * itself sets off by putting the tinted drawable back on the button.
  */
 package com.selsavex.zixun;
 
@@ -17,9 +18,10 @@
 
 class CompoundButtonHelper {
     /**
-     * Toggled by onButtonCheckChanged so that only every other call re-applies the tint.
+     * True only while applyButtonTint is handing the tinted drawable to the button, so that an
+     * onButtonCheckChanged call made from inside that hand-over does not start another round.
      */
-    private boolean skipNextApply;
+    private boolean settingTintedDrawable;
     private final CompoundButton button;
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Records the tint list and applies it to the current drawable. If the button has no drawable
+     * yet, the list is only recorded, and the onButtonCheckChanged call that follows the next
+     * drawable applies it.
+     */
     void setButtonTintList(ColorStateList tint) {
         buttonTintList = tint;
         hasButtonTintList = true;
@@ -78,6 +85,10 @@
 
     ColorStateList getButtonTintList() { return buttonTintList; }
 
+    /**
+     * Records the tint mode and applies it, or leaves it for the next drawable in the same way as
+     * setButtonTintList.
+     */
     void setButtonTintMode(PorterDuff.Mode tintMode) {
         buttonTintMode = tintMode;
         hasButtonTintMode = true;
@@ -87,15 +98,15 @@
     PorterDuff.Mode getButtonTintMode() { return buttonTintMode; }
 
     /**
-     * With the flag clear, it sets the flag and applies the tint; the next call only clears the
-     * flag. Three calls in a row therefore apply, skip, apply.
+     * Applies the recorded tint to whatever drawable the button has now. No call affects a later
+     * one: a call that finds no drawable or no recorded tint does nothing, and the next call still
+     * applies the tint. Only calls made while applyButtonTint is setting its own drawable are
+     * ignored, because otherwise the two methods could keep calling each other.
      */
     void onButtonCheckChanged() {
-        if (skipNextApply) {
-            skipNextApply = false;
+        if (settingTintedDrawable) {
             return;
         }
-        skipNextApply = true;
         applyButtonTint();
     }
 
@@ -103,24 +114,30 @@
      * Does nothing without a drawable or without any recorded tint. mutate() keeps the tint from
      * changing state shared with other drawables loaded from the same resource. setState copies
      * the button's current drawable state, so the new drawable shows the right checked and pressed
-     * look before it is set back on the button.
+     * look before it is set back on the button. Setting it back may lead to onButtonCheckChanged,
+     * so settingTintedDrawable is raised for exactly that call, and finally lowers it even if the
+     * button throws.
      */
     void applyButtonTint() {
         Drawable buttonDrawable = ButtonDrawableHelper.getButtonDrawable(button);
-        if (buttonDrawable != null) {
-            if (hasButtonTintList || hasButtonTintMode) {
-                buttonDrawable = DrawableTinter.wrap(buttonDrawable).mutate();
-                if (hasButtonTintList) {
-                    DrawableTinter.setTintList(buttonDrawable, buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    DrawableTinter.setTintMode(buttonDrawable, buttonTintMode);
-                }
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(button.getDrawableState());
-                }
-                button.setButtonDrawable(buttonDrawable);
-            }
+        if (buttonDrawable == null || !(hasButtonTintList || hasButtonTintMode)) {
+            return;
+        }
+        buttonDrawable = DrawableTinter.wrap(buttonDrawable).mutate();
+        if (hasButtonTintList) {
+            DrawableTinter.setTintList(buttonDrawable, buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            DrawableTinter.setTintMode(buttonDrawable, buttonTintMode);
+        }
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(button.getDrawableState());
+        }
+        settingTintedDrawable = true;
+        try {
+            button.setButtonDrawable(buttonDrawable);
+        } finally {
+            settingTintedDrawable = false;
         }
     }
 
